The auto-order coverage for the chapter list only goes one way. It confirms that CartoonFeeManager reports comic 7001 once the switch is ticked, and then stops. Nothing checks that a reader can turn auto-order off again, or that the choice is still shown when the chapter list is closed and opened anew. A switch that sticks on, or one that shows the wrong state on the next visit, would pass unnoticed, and this setting matters to readers. Please cover both cases, keep every existing check, and don't leave auto-order on for comic 7001 when a test passes.

The present test ends its auto-order part at the high point. CartoonFeeManager.isAutoOrder(7001) is asserted true, getAutoOrderIdPage(10, 1) is asserted to be "7001", and then both activities are torn down. The header comment says the same: ticking must make the manager report the comic. So the switch is only ever observed moving from off to on, inside one life of one chapter activity.

That leaves two gaps. A change listener that ignores the checked value and always records the comic would satisfy every line there. So would a chapter screen that never reads the stored choice back, because the list is opened once and destroyed. For a reader, being unable to switch auto-order off, or seeing an unticked box while it is really on, is the more annoying failure, so those are the cases I want pinned.

The first gap belongs in the existing test, since everything it needs is already set up there. After the "7001" assertion I click the same checkbox again and check three things: the box is unticked, isAutoOrder(7001) is false, and the id page no longer equals "7001". With the present lines the last known values are true and "7001"; with the new ones the test goes on to demand false and something other than "7001".

I use assertNotEquals for the page rather than an exact value. These lines only establish what the page contains when one comic is on; whether the manager returns null or some blank text when none is on would be a guess, and I don't want to fix a detail nobody has decided. With 7001 as the only comic switched on in this test, "not 7001" is enough to catch an id that was never removed. It needs one more static import.

The second gap needs the list opened several times, so it gets its own test. At present, opening is a run of statements in the middle of the existing test: click the chapters button, take the started intent, build ActivityCartoonChapters from it, find the list and wait until its adapter holds three chapters. Copying that for every visit would bury the point, so I move it into a private helper, openChapters, which returns the controller. The wait for three entries moves with it and still runs before any label is compared, so the existing test loses no check.

I considered building the second activity from the first intent again, which would save a click. I prefer clicking each time, because that is the path a reader takes, and because getNextStartedActivity hands out each started intent once, so every visit gets a fresh one. It does assume that the button accepts a second click while the reader activity is still resumed, which is probably so but should be confirmed when the test is first run.

The new test visits the list three times. The first visit expects the box unticked, clicks it and closes the list. The second expects it ticked, clicks it and closes. The third expects it unticked and also asks CartoonFeeManager, which must answer false for 7001. If the screen always started unticked, the second visit would fail with expected true and actual false. If unticking were not stored, the third would fail because the box came back ticked. The chapter screen probably sets the box from the stored choice when it is created, and waiting for the list to fill first gives any late loading a chance to finish.

Order between tests matters here. The database is closed after each test, but CartoonFeeManager is called through static methods, and it may keep state in memory that outlives one test. The present test leaves auto-order on for 7001, which could make a second test that expects it off depend on which runs first. Switching it off again in the first test, and finishing the new test after two flips, means both leave it off when they pass. A failure halfway through could still leave it on, but then there is already a red test to look at.

The work stays in the tests; the reader and the fee manager keep their behaviour, and the label comparisons for the first and third chapters stand as they are. The header comment has to grow, because it describes only the ticking direction and a single opening of the list. If either new expectation turns out not to hold, that points to a real defect in the switch, and the answer should be to repair the switch rather than to soften the assertion.

@@ -3,7 +3,9 @@
  * helpers of ActivityCartoonTest. The reader is opened at chapter 1, page 1, and the clock is
  * advanced so the page manager can mark the first page as on screen. The chapters button then
  * starts the chapter list, whose three entries and labels are checked. Ticking auto-order must
- * make CartoonFeeManager report it for comic 7001.
+ * make CartoonFeeManager report it for comic 7001, and unticking must take that back. A second
+ * test closes and reopens the chapter list and checks that the switch still shows the last
+ * choice. Both tests leave auto-order off when they pass.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -12,6 +14,7 @@
 import static com.torbedor.iReader.cartoon.ActivityCartoonTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         DBAdapter.getInstance().close();
     }
 
+    /** Clicks the reader's chapters button and opens the chapter list, filled with its entries. */
+    private static ActivityController<ActivityCartoonChapters> openChapters(
+            ActivityCartoon activity) throws Exception {
+        activity.findViewById(R.id.cartoon_chapters).performClick();
+        // The click only starts an intent; the chapter activity is built from it below.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ActivityCartoonChapters> chapters =
+                Robolectric.buildActivity(ActivityCartoonChapters.class, intent).setup();
+        ListView list = chapters.get().findViewById(R.id.cartoon_chapters_list);
+        // The list's adapter is filled asynchronously, so this waits for all three chapters.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return chapters;
+    }
+
     @Test
     public void pageManagerMarksTheShownPageAndChaptersSetAutoOrder() throws Exception {
         ActivityController<ActivityCartoon> reader = open(1, 1);
@@ -57,14 +74,8 @@
         CartoonPageView shown = (CartoonPageView) pager.getChildAt(0);
         assertTrue(shown.isInScreen());
 
-        activity.findViewById(R.id.cartoon_chapters).performClick();
-        // The click only starts an intent; the chapter activity is built from it below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityCartoonChapters> chapters =
-                Robolectric.buildActivity(ActivityCartoonChapters.class, intent).setup();
+        ActivityController<ActivityCartoonChapters> chapters = openChapters(activity);
         ListView list = chapters.get().findViewById(R.id.cartoon_chapters_list);
-        // The list's adapter is filled asynchronously, so this waits for all three chapters.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("▶ 第1话 出发  免费", list.getAdapter().getItem(0));
         assertEquals("第3话 回家  付费", list.getAdapter().getItem(2));
 
@@ -75,8 +86,37 @@
         assertTrue(CartoonFeeManager.isAutoOrder(7001));
         // The comic's id now appears in what getAutoOrderIdPage(10, 1) returns.
         assertEquals("7001", CartoonFeeManager.getAutoOrderIdPage(10, 1));
+        // Unticking takes the comic out again and leaves auto-order off for the other test.
+        autoOrder.performClick();
+        assertFalse(autoOrder.isChecked());
+        assertFalse(CartoonFeeManager.isAutoOrder(7001));
+        assertNotEquals("7001", CartoonFeeManager.getAutoOrderIdPage(10, 1));
         // Both activities are torn down so nothing runs into the next test.
         chapters.pause().stop().destroy();
         reader.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedChaptersShowTheLastAutoOrderChoice() throws Exception {
+        ActivityController<ActivityCartoon> reader = open(1, 1);
+        ActivityCartoon activity = reader.get();
+        waitFor(() -> shows(activity, "1/3"));
+
+        // The switch starts off, and each visit flips it before the list is closed.
+        for (boolean expected : new boolean[] {false, true}) {
+            ActivityController<ActivityCartoonChapters> chapters = openChapters(activity);
+            CheckBox autoOrder = chapters.get().findViewById(R.id.cartoon_chapters_auto_order);
+            assertEquals(expected, autoOrder.isChecked());
+            autoOrder.performClick();
+            chapters.pause().stop().destroy();
+        }
+
+        // Two flips lead back to off, which the last visit must show.
+        ActivityController<ActivityCartoonChapters> last = openChapters(activity);
+        CheckBox autoOrder = last.get().findViewById(R.id.cartoon_chapters_auto_order);
+        assertFalse(autoOrder.isChecked());
+        assertFalse(CartoonFeeManager.isAutoOrder(7001));
+        last.pause().stop().destroy();
+        reader.pause().stop().destroy();
+    }
 }
